Some of the background service tests can fail, or check the wrong thing, because of timing alone. The share, like and comment tests go through the backend's tables directly while the backend may still be writing to them. The live-socket test remembers only the most recent event, so a late speaker update can replace the delete it waits for, and its checks may look at different events. These tests should give the same verdict whatever the interleaving, with every present check kept, so that a failure points at the services and not at the test.

The tests here watch effects that arrive from elsewhere: rows in the backend's tables and StreamData events on the EventBus. The test thread polls until the effect shows up. That is sound as long as each look sees a consistent state, and in several places it does not. Two forms of the same weakness stand out, one on the store side and one on the event side.

On the store side, sharingAPostIsLogged keeps the list returned by table("logs") and streams over it on every poll. It has to be the live list, since the test counts on a later share log turning up in it. So the stream runs over a collection that the backend may be appending to at that moment. The backend probably handles requests on its own threads, in which case this is an unguarded read against a concurrent write.

What that costs depends on the list type, which I still have to check. If it is an ordinary ArrayList, an append during anyMatch can end in a ConcurrentModificationException, thrown from the wait although the share was logged correctly. Even without an exception, nothing guarantees that the test thread sees a row in a finished state. The findFirst after the wait has the same exposure.

The like test reads the likes table with no guard either, and it works out likes.size() - 1 separately for each assertion. Suppose the table holds four rows at the first assertion and a fifth arrives before the second. The userId then comes from index 3 and the postId from index 4, so the two checks describe different rows. With one copy and one row picked from it, both checks read index 3 of the same list.

The comment test counts rows whose body is "Count me in" by streaming over the live comments table. This is the check that tells one replay from two, and it runs exactly where a second replay might still be writing. A failure there should mean that the comment was stored twice, and never that the iteration collided with the very insert it is looking for.

On the event side, heard is a single volatile reference that on(StreamData) overwrites. Volatile makes each write visible, but it does nothing to keep earlier values. The wait for the speaker update calls updateItem on every poll until something arrives, so several update events can be under way when the test moves on to the delete. The present comment already admits that they may still arrive.

Take events heard after the reset in the order update, delete, update, with the last two falling between two polls. Under the present lines heard holds the second update when the poll looks, "delete".equals(heard.getAction()) is false, and the wait goes on although the delete was delivered. If the trailing update lands just after the wait passes, getItemId is read from the wrong event. With all three kept, the search finds the delete in second position in both cases.

The condition of that wait also reads heard twice, once for the null test and once for the action, and the assertions read it again. Copying the field into a local variable would cure the repeated reads but not the loss: an event overwritten between polls is gone whatever the test does later. So the record itself has to change from the latest event to all events, oldest first.

For that record I choose a CopyOnWriteArrayList. Posting threads can add to it while the test thread walks it, and an iteration works on the array as it stood when it began. There are few events, so copying on each add does not matter. A synchronized list would still need an explicit lock around every walk, which is the sort of detail that gets forgotten.

For the store, a small helper copies a table while holding the store's monitor and returns the copy. I copy the rows as well, through deepCopy, which the file already uses on a JsonObject, because a list of shared rows would leave their fields open to later writes. This helps only if the backend writes under the same monitor. That is probably so, but I still have to check it in Backend.

Wrapping each whole wait in a synchronized block is the obvious alternative, and it is wrong: the test would hold the monitor while it waits for a write that needs it. The copy must therefore be taken anew inside the condition, so that the monitor is held only briefly and each poll sees current rows. The share test keeps its live logs list for this reason and takes a copy of it per poll; a single copy made before the wait would never show the late log.

The checks stay as strict as they are. The first event heard must still have the action "update" and the item type "speaker", both now read from the same object. Before the delete is sent the record is cleared, as the field is reset today, so an earlier event cannot satisfy the delete wait. Updates that come after the clear are passed over by action, and the item id and action are then asserted on the delete that was found.

Some edge cases are worth settling. A search that finds nothing returns null, so the wait simply polls again. Nothing ever removes an event between the wait and the second search, because clearing happens earlier on the test thread, so the delete cannot vanish in between. If two deletes were heard, the first is taken, which is the one that ended the wait.

Since these are tests, what they pin down is the point: one share row with the right post and event, a last like whose user and post belong together, exactly one stored comment, and an update and a delete that are each recognised on their own. A useful trial when checking this is to send one more speaker update right after the delete, which the delete wait has to tolerate. The services and the backend need no change for any of it.

@@ -36,7 +36,9 @@
 import events.linkry.model.sync.LikePostInfo;
 import events.linkry.studio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +66,11 @@
     private static final String ALICE = "5f00000000000000000000a1";
 
     /**
-     * Volatile so that a write from whichever thread posts the StreamData is seen by the test
-     * thread polling it inside waitFor.
-     */
-    private volatile StreamData heard;
+     * Every StreamData received, oldest first, so that a later event cannot hide an earlier one.
+     * Copy-on-write because whichever thread posts the StreamData may add to the list while the
+     * test thread goes through it inside waitFor.
+     */
+    private final List<StreamData> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,12 +87,40 @@
     }
 
     /**
-     * Receives events only in the live-socket test, the only one that registers; each event
-     * overwrites the one before, so only the latest is kept.
+     * Receives events only in the live-socket test, the only one that registers; each event is
+     * kept behind the ones that came before it.
      */
     @Subscribe
     public void on(StreamData data) {
-        heard = data;
+        heard.add(data);
+    }
+
+    /**
+     * The oldest event in heard with the given action, or null while there is none, so that a wait
+     * can poll it and pass over events of other kinds.
+     */
+    private StreamData firstHeard(String action) {
+        for (StreamData data : heard) {
+            if (action.equals(data.getAction())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows of a store table while holding the store's monitor, so that a test can go
+     * through them while the backend keeps writing. The copy does not follow later changes; a wait
+     * has to take a new one on every poll.
+     */
+    private static List<JsonObject> snapshot(List<JsonObject> table) {
+        synchronized (Backend.server().store()) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : table) {
+                rows.add(row.deepCopy());
+            }
+            return rows;
+        }
     }
 
     /**
@@ -140,9 +171,12 @@
             }
         }
         List<JsonObject> logs = Backend.server().store().table("logs");
-        // The stream runs again on every poll, so a share log that arrives later is still found.
-        Screens.waitFor("the share logged", () -> logs.stream().anyMatch(log -> "share".equals(log.get("kind").getAsString())));
-        JsonObject share = logs.stream().filter(log -> "share".equals(log.get("kind").getAsString())).findFirst().get();
+        // Every poll takes a new snapshot of the live table, so a share log that arrives later is
+        // still found.
+        Screens.waitFor("the share logged", () -> snapshot(logs).stream()
+                .anyMatch(log -> "share".equals(log.get("kind").getAsString())));
+        JsonObject share = snapshot(logs).stream()
+                .filter(log -> "share".equals(log.get("kind").getAsString())).findFirst().get();
         // Expects the post of feed row 1, the same post id the offline tests remove and restore.
         assertEquals("5f0000000000000000000501", share.get("postId").getAsString());
         assertEquals(EVENT, share.get("eventId").getAsString());
@@ -177,10 +211,12 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // An empty LikePostInfo table means the queued like was sent and removed.
         Screens.waitFor("the like sent", () -> AppUtils.getRealmInstance().where(LikePostInfo.class).findFirst() == null);
-        List<JsonObject> likes = Backend.server().store().table("likes");
-        // Checks the last row of the likes table, since other likes may already be in it.
-        assertEquals(ALICE, likes.get(likes.size() - 1).get("userId").getAsString());
-        assertEquals("5f0000000000000000000501", likes.get(likes.size() - 1).get("postId").getAsString());
+        List<JsonObject> likes = snapshot(Backend.server().store().table("likes"));
+        // Checks the last row of the likes table, since other likes may already be in it. The row
+        // is picked once, so both checks are about the same like.
+        JsonObject like = likes.get(likes.size() - 1);
+        assertEquals(ALICE, like.get("userId").getAsString());
+        assertEquals("5f0000000000000000000501", like.get("postId").getAsString());
     }
 
     @Test
@@ -227,7 +263,7 @@
         }
         // Exactly one stored comment with the typed body means the two broadcasts did not send it
         // twice.
-        assertEquals(1, Backend.server().store().table("comments").stream()
+        assertEquals(1, snapshot(Backend.server().store().table("comments")).stream()
                 .filter(comment -> "Count me in".equals(comment.get("body").getAsString())).count());
     }
 
@@ -251,18 +287,21 @@
         // depend on when the live connection is ready.
         Screens.waitFor("the speaker update heard", () -> {
             Backend.server().updateItem("speakers", "speaker", speaker);
-            return heard != null;
+            return !heard.isEmpty();
         });
-        assertEquals("update", heard.getAction());
-        assertEquals("speaker", heard.getItemType());
-
-        // Cleared so the delete wait cannot pass on the update event heard before.
-        heard = null;
+        // Taken once, so both checks are about the same event even if more updates arrive.
+        StreamData update = heard.get(0);
+        assertEquals("update", update.getAction());
+        assertEquals("speaker", update.getItemType());
+
+        // Cleared so the delete wait cannot pass on anything heard before the delete is made.
+        heard.clear();
         Backend.server().deleteItem("speakers", "speaker", "5f00000000000000000000b1");
-        // Also checks the action, because update events from the repeated updateItem calls may
-        // still arrive.
-        Screens.waitFor("the delete heard", () -> heard != null && "delete".equals(heard.getAction()));
-        assertEquals("5f00000000000000000000b1", heard.getItemId());
-        assertEquals("delete", heard.getAction());
+        // Looks for the action among all events, because update events from the repeated updateItem
+        // calls may still arrive, before the delete or after it.
+        Screens.waitFor("the delete heard", () -> firstHeard("delete") != null);
+        StreamData delete = firstHeard("delete");
+        assertEquals("5f00000000000000000000b1", delete.getItemId());
+        assertEquals("delete", delete.getAction());
     }
 }
